Code that receives an InteriorLights from read has to test the entity type against brightness and brightnessLevel and cast it before it can reach the integer slot, although both kinds hold exactly one. A forgotten kind goes unnoticed by the compiler.

Callers should be able to handle each kind separately without instanceof tests or casts, with the compiler insisting that every kind is covered. They should also be able to get the integer slot whichever kind is stored. An unset or foreign entity type needs a defined outcome in both cases. Existing calls and the JSON must stay as they are.

InteriorLights exists to carry one of a small set of entity types, and today it carries it without helping anyone find out which. The field entity_type is a T, and getEntityType hands back that T. This is fine for code that builds the intent itself and keeps the type argument, because there T is brightness or brightnessLevel and getValue is one call away.

The receiving side is worse off. The static read method is declared to return the raw type InteriorLights, so the type argument is gone before the caller sees the object. On a raw reference, getEntityType has the erased type, which is EntityType. From there the only route to the number is an instanceof test for brightness, another for brightnessLevel, and a cast in each branch.

Those branches are hard to collapse, because the two classes have nothing useful in common. Each implements EntityType directly and each declares its own getValue returning Slot<Integer>, but no shared type says so. Code that only wants the integer still has to name both classes. If a third kind is added later, every such chain keeps compiling and quietly skips it.

The kind also matters, so I can't just tell callers to ignore it. The comment on brightnessLevel says that it has the same shape as brightness, with one slot under the key value. The payload of the two therefore looks alike, and the distinction lives in the Java class. A brightness of 3 and a brightnessLevel of 3 are probably not the same request, and code acting on them needs a safe way to branch.

I could make read return a parameterized type, but that doesn't solve it. The concrete kind isn't known at compile time, so the best honest argument would be EntityType, and callers would still cast. It would also break code that assigns the raw result to something like InteriorLights<brightness>, which compiles today with an unchecked warning. I leave the signature of read alone and only document why its result is raw.

Changing the two classes into one with a mode field is also out. Both are public, their names are probably what the label passed to read refers to, and callers construct them directly. They have to remain separate classes with their present constructors and accessors.

What fits is a visitor. Visitor<R> gets one method for each kind plus visitOther, and both nested classes implement a small shared interface, LightEntity, with getValue and accept. Each accept calls the method that belongs to its class. The static method visit takes the intent and a visitor and returns whatever the chosen method returns. A later kind that implements LightEntity needs its own accept, and the natural way to write that is a new Visitor method, at which point every existing visitor stops compiling until it deals with the kind.

I make visit static for a concrete reason. On a raw receiver Java erases generic instance methods too, so an instance method returning R would give Object to exactly the callers who start from read. A static generic method with a raw InteriorLights parameter keeps R, and accepts both raw and parameterized arguments without a warning at the call. The raw parameter is no loss inside, since the field is then simply an EntityType.

Some callers don't care about the kind at all, and making them write two identical visitor methods would be silly. For them valueSlot returns the integer slot of any LightEntity. It relies on the same shared interface, so it needs no list of classes and also covers a later kind that implements LightEntity.

Two cases fall outside the known kinds. The no-argument constructor leaves entity_type null, as the comment on the field says, and the bound T extends EntityType lets someone store an unrelated implementation. Since instanceof is false for null, both take the same path: visit passes the stored object, possibly null, to visitOther, and valueSlot returns null. I document both, because a null from valueSlot can also mean that a kind is present with its own slot unset. A caller who has to separate those uses visit.

Take an intent from read that holds a brightness whose slot carries 40. Today getEntityType yields an EntityType, and calling getValue on it doesn't compile until it is cast to brightness. With the new methods, valueSlot returns that very slot, and visit calls visitBrightness with the brightness object. If the intent holds a brightnessLevel with a slot carrying 3, a chain that tests only for brightness misses it today. Under the new code valueSlot returns the slot with 3, and visit calls visitBrightnessLevel.

Compatibility looks good. LightEntity extends EntityType, so both classes remain EntityTypes and still satisfy the bound on T. The signature of getValue doesn't change, it merely gains an Override annotation. Visitors are a plain interface with no default methods, so nothing here demands a newer language level; the library brings its own Optional, which suggests that older ones may matter. The call to writeEntityType receives the same object as before.

One thing has to be checked outside this class. IntentUtils probably locates entity types by reflection, given that it is passed the name InteriorLights as a string elsewhere in this API style and declares reflective exceptions through read. If it looks a class up by label, two more nested interfaces are harmless. If it walks all nested types, it would have to pass over Visitor and LightEntity, and I want that confirmed before relying on it.

A test should pin down the dispatch with a visitor returning a different string from each method: brightness, brightnessLevel, an intent from the no-argument constructor, and one holding an anonymous EntityType. It should check that the visitor receives the same instance that was stored, and that valueSlot returns the same slot instance for both kinds and null for the other two. One case should hold its intent in a raw variable and assign the result of visit to a String without a cast, since that is the situation the static form is meant for.

@@ -3,7 +3,9 @@
  * nested brightness or brightnessLevel. Reading hands the whole input node to readEntityType with
  * the name InteriorLights and the label. Writing hands the stored entity type to writeEntityType.
  * So the JSON shape comes from those helpers and from the nested types' own read and write
- * methods. Each nested type holds a single required integer slot stored under the key value.
+ * methods. Each nested entity type holds a single required integer slot stored under the key
+ * value. They share the interface LightEntity, through which visit tells the kinds apart and
+ * valueSlot gets at the slot without asking for the kind.
  */
 package com.xiaomi.ai.api.intent.domain;
 
@@ -31,6 +33,10 @@
     @Required
     private T entity_type;
 
+    /**
+     * Gives a T only to callers that kept the type argument. On a raw InteriorLights the result is
+     * a plain EntityType; visit and valueSlot need no cast there.
+     */
     @Required
     public T getEntityType() {
         return entity_type;
@@ -47,6 +53,10 @@
         return entity_type;
     }
 
+    /**
+     * The kind of entity type is only known at run time, so the result is raw. Use visit to handle
+     * each kind, or valueSlot when only the number matters.
+     */
     public static InteriorLights read(JsonNode reader, Optional<String> label)
             throws InvocationTargetException, NoSuchMethodException, IllegalAccessException, JsonProcessingException {
         return new InteriorLights(
@@ -63,6 +73,38 @@
         return (ObjectNode) IntentUtils.writeEntityType(interiorLights.entity_type);
     }
 
+    /**
+     * Hands the stored entity type to the visitor method for its kind and returns what that method
+     * returns. An entity type that is not a LightEntity goes to visitOther, and so does the null
+     * of an intent whose entity type was never set.
+     *
+     * This is static because an instance method would lose the type R on the raw result of read.
+     */
+    public static <R> R visit(InteriorLights interiorLights, Visitor<R> visitor) {
+        EntityType entityType = interiorLights.entity_type;
+
+        if (entityType instanceof LightEntity) {
+            return ((LightEntity) entityType).accept(visitor);
+        }
+
+        return visitor.visitOther(entityType);
+    }
+
+    /**
+     * Returns the integer slot of the stored entity type, whichever kind it is. The result is null
+     * when the entity type is unset or not a LightEntity, and also when its own slot is unset.
+     * Callers that must tell these cases apart use visit.
+     */
+    public static Slot<Integer> valueSlot(InteriorLights interiorLights) {
+        EntityType entityType = interiorLights.entity_type;
+
+        if (entityType instanceof LightEntity) {
+            return ((LightEntity) entityType).getValue();
+        }
+
+        return null;
+    }
+
     public InteriorLights(T entity_type) {
         this.entity_type = entity_type;
     }
@@ -71,10 +113,25 @@
     }
 
 
-    public static class brightness implements EntityType {
+    /**
+     * What the entity types of this intent share: one integer slot, and a way to tell a visitor
+     * which kind they are. A further entity type implements this too and gets its own method in
+     * Visitor.
+     */
+    public interface LightEntity extends EntityType {
+        Slot<Integer> getValue();
+
+        /**
+         * Calls the visitor method for this kind with this object and returns its result.
+         */
+        <R> R accept(Visitor<R> visitor);
+    }
+
+    public static class brightness implements LightEntity {
         @Required
         private Slot<Integer> value;
 
+        @Override
         @Required
         public Slot<Integer> getValue() {
             return value;
@@ -84,6 +141,11 @@
         public brightness setValue(Slot<Integer> value) {
             this.value = value;
             return this;
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitBrightness(this);
         }
 
         public static brightness read(JsonNode reader)
@@ -118,12 +180,14 @@
 
     /**
      * Has the same shape as brightness: one required integer slot, read from and written to the
-     * key value.
-     */
-    public static class brightnessLevel implements EntityType {
+     * key value. Only the class tells the two apart, so code that depends on the kind should go
+     * through visit.
+     */
+    public static class brightnessLevel implements LightEntity {
         @Required
         private Slot<Integer> value;
 
+        @Override
         @Required
         public Slot<Integer> getValue() {
             return value;
@@ -133,6 +197,11 @@
         public brightnessLevel setValue(Slot<Integer> value) {
             this.value = value;
             return this;
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitBrightnessLevel(this);
         }
 
         public static brightnessLevel read(JsonNode reader)
@@ -161,4 +230,22 @@
         public brightnessLevel() {
         }
     }
+
+    /**
+     * Handles the stored entity type by kind, with one method for each. All methods are abstract
+     * on purpose: when a kind is added, every visitor has to say what it does with it.
+     *
+     * @param <R> what the handling of each kind returns
+     */
+    public interface Visitor<R> {
+        R visitBrightness(brightness entityType);
+
+        R visitBrightnessLevel(brightnessLevel entityType);
+
+        /**
+         * Called for an entity type that is none of the kinds above. The argument is null when the
+         * intent has no entity type set.
+         */
+        R visitOther(EntityType entityType);
+    }
 }
